When a stream carries both audio and video, a chunk can only end once a video key frame arrives. If the video goes quiet while audio keeps coming, the open chunk just grows, and players get nothing new until video returns.

Please add a setting, in milliseconds and off by default, for how long video may lag behind audio before it counts as stalled. While video is stalled, chunks should be cut on audio at the normal target duration. When video comes back, its first key frame should begin a chunk of its own. Streams that leave the setting alone must behave as they do today.

In the mode that has both codecs, the two packet types play very different roles. A video key frame is checked against a list of boundary conditions and may mark the start of the next chunk. An audio holder only fills in the chunk's audio codec info if it is missing and records lastAudioEndTime. Nothing in the audio part asks whether the chunk has become too long. The check that follows it sits behind chunkStarted, and the place that sets that flag is the key frame decision.

So if video stops and audio does not, no boundary is ever chosen. Take a target of 10000, a chunk that opens at 20000 with a key frame, and a last video packet at 24000. Audio carries on to 84000, when a key frame finally arrives. Under the present lines the audio holder ending at 30000 only moves lastAudioEndTime to 30000, and so does every one after it with its own end time. The grid boundary was 30000, but no key frame is there to notice it, so the chunk runs to about 64 seconds.

The audio-only branch already has the rule I want. It breaks when endTimecode is below chunkFirstTimecode, or when the distance between them reaches chunkDurationTarget. A stream whose video has gone away is for the moment an audio-only stream, so cutting it by the same rule is the natural outcome. I move that condition into a small helper, isAudioChunkFull, so that both branches share one definition of a full chunk and the audio-only result is unchanged.

The other half is deciding when video is stalled. The handler already keeps lastVideoTimecode, which its declaration describes as the last accepted video timecode with -1 for none yet. I compare the audio holder's timecode with it, so a stall is measured on the stream's own clock and not on wall time. That suits this code, where every time-based chunk decision near these lines is made from packet timecodes.

If lastVideoTimecode is negative there has been no accepted video since the stream started or was last reset, and I treat that as stalled straight away. It does not cut anything early, because the chunk must still be full before the break happens. A stream that announces video but waits a long time for its first key frame then gets chunks of normal length.

I considered a plain maximum chunk duration. It would also cut streams whose video is flowing with widely spaced key frames, and those chunks would begin in the middle of a group of frames. Asking for a stall first avoids this: while video packets keep arriving close to the audio, isVideoStalled is false and the key frame still decides. The chosen value has to be larger than the ordinary skew between audio and video, and the setter's comment should say so.

The audio holder that triggers the cut could be held back, as happens to audio when a marked key frame is reached. I prefer the audio-only pattern, where doBreak is set without addHolder. The holder is then written to the current chunk, and the following holder ends that chunk through chunkEndPending. Holding it back would add a replay step for no benefit, since there is no key frame here that has to come first.

I also require that chunkStarted is false. If a key frame has already been marked as the next start, the existing check will end the chunk once audio catches up with it, and a second reason to break would only interfere.

With a stall time of 3000 the example changes as follows. Suppose an audio holder starts at 29930 and ends at 30000. The chunk is full, because 30000 minus 20000 equals the target, and video is 5930 behind, which is at least 3000. The chunk breaks, and the next holder ends it. Audio then goes on being cut about every 10 seconds, so by 84000 the open chunk is the one that began near 80000.

The return of video needs care. The chunk near 80000 was opened by audio, so chunkBaseTimecode is still unset when the key frame at 84000 arrives. Its grid boundary would be computed as 90000, and the key frame would simply land in the middle of that chunk. I therefore remember that chunks were cut because of a stall, in videoRestartPending, and let the next key frame force a new chunk. The chunk it closes is only about 4 seconds long, which seems a fair price for one that begins on a key frame.

There is one case where forcing would be wrong. If the very next holder after a stall cut is the key frame, it is the one that ends the old chunk, and no new chunk is open yet. Marking a further boundary there would hold the key frame back with nothing to close, and chunkStarted is only cleared when a pending end is carried out. So in that block, when the holder is a key frame and a restart is pending, I clear the restart flag. I clear pendingDiscontinuity for the same reason: the chunk this key frame opens is already a fresh one. The condition depends on videoRestartPending, so it cannot apply when the setting is off.

If video comes back with frames that are not key frames, they do not clear the flag. They make isVideoStalled false, so audio stops cutting, and the first key frame afterwards still gets its own chunk. During the stall itself the chunks contain no video although the stream is an audio/video one. The chunk writer probably copes with that, since video can be sparse anyway, but it should be checked before anyone turns the setting on.

The default is 0, and zero or less makes isVideoStalled return false at once, so videoRestartPending never becomes true and the new conditions have no effect. LiveStreamPacketizerCupertino configures the handler through setters such as setChunkDurationTarget and setMaxChunkKeyCount, so a plain getter and setter fit the same pattern. That class does not pass the new value yet, which leaves its streams exactly as they are until it does.

A test should feed both codecs to a recording chunk writer. With the setting off, a video gap must still give one long chunk. With 3000 and a target of 10000, it should see chunks ending near 30000, 40000 and so on, and a new chunk starting at the key frame when video returns. A second case should make the key frame the first holder after a stall cut, and check that it is written without delay and opens the chunk. A third should keep video flowing without key frames past the target and confirm that audio cuts nothing.

@@ -151,6 +151,18 @@
     private long chunkBaseTimecode = -1L;
     private long chunkEndTimecode = -1L;
     private long keyCountInChunk = 0L;
+    /**
+     * Audio/video mode only: how far audio may run ahead of the last accepted video packet, in
+     * milliseconds, before video counts as stalled. While video is stalled, chunks are ended on
+     * audio at chunkDurationTarget instead of waiting for a key frame. Zero or less turns this
+     * off.
+     */
+    private int videoStallTime = 0;
+    /**
+     * Set when a chunk was ended on audio because video had stalled. The next video key frame
+     * starts a chunk of its own and clears the flag.
+     */
+    private boolean videoRestartPending = false;
     /**
      * chunkStartPending means the writer has an open chunk. chunkEndPending means a break was
      * decided, and the open chunk is ended by the next holder that passes the codec gate.
@@ -921,6 +933,15 @@
 	            chunkVideoCodecInfo = null;
 	            chunkVideoCodecInfoSent = false;
 	            keyCountInChunk = 0L;
+	            
+	            // The previous chunk was ended on audio and this key frame is the first holder of
+	            // the new one. It already starts a fresh chunk, so no further break may be forced:
+	            // no chunk is open yet that such a break could end.
+	            if (videoRestartPending && type == 9 && holder.isKey())
+	            {
+	            	videoRestartPending = false;
+	            	pendingDiscontinuity = false;
+	            }
 			}
 			
             if (chunkFirstTimecode == -1L)
@@ -972,9 +993,17 @@
 	                        chunkEndTimecode = chunkDurationTarget * (1 + (chunkBaseTimecode / chunkDurationTarget));
 	            		}
 	            		
-	            		// A new chunk starts on a codec config change, a discontinuity, the key
-	            		// frame after maxChunkKeyCount of them, a timecode earlier than the
-	            		// chunk's first one, or a PCR at or past the grid boundary.
+	            		// Video is back after chunks were ended on audio. The open chunk was started
+	            		// by some other holder, so the key frame moves on to a chunk of its own.
+	            		if (videoRestartPending)
+	            		{
+	            			forceNewChunk = true;
+	            			videoRestartPending = false;
+	            		}
+	            		
+	            		// A new chunk starts on a codec config change, a discontinuity, the return
+	            		// of stalled video, the key frame after maxChunkKeyCount of them, a timecode
+	            		// earlier than the chunk's first one, or a PCR at or past the grid boundary.
 	            		if (forceNewChunk || keyCountInChunk > maxChunkKeyCount || PTSTimecode < chunkFirstTimecode || PCRTimecode >= chunkEndTimecode)
 	            		{
 	        	            chunkStartTimecode = PTSTimecode;
@@ -990,6 +1019,16 @@
 	            		chunkAudioCodecInfo = (MediaCodecInfoAudio)holder.getCodecInfo(); 
 
 	            	lastAudioEndTime = endTimecode;
+
+	            	// With video stalled there is no key frame to mark the next start, so a full
+	            	// chunk is ended here, as in audio-only mode. This holder is still written to
+	            	// the current chunk, and the next holder ends it. If a start is already marked,
+	            	// the check below ends the chunk instead.
+	            	if (!chunkStarted && isVideoStalled(PTSTimecode) && isAudioChunkFull(endTimecode))
+	            	{
+	            		videoRestartPending = true;
+	            		doBreak = true;
+	            	}
             	}
 
             	if (chunkStarted)
@@ -1058,7 +1097,7 @@
             		doBreak=true;
             	else if (pendingHolderSize > maxSaveHolderSize)
             		doBreak=true;
-            	else if	(endTimecode < chunkFirstTimecode || endTimecode - chunkFirstTimecode >= chunkDurationTarget)
+            	else if	(isAudioChunkFull(endTimecode))
             		doBreak=true;
             }
             
@@ -1130,6 +1169,32 @@
 		return result;
 	}
 
+	/**
+	 * Length rule for chunks that are ended without a key frame. An end time before the chunk's
+	 * first timecode means the timecodes went backwards, which also ends the chunk.
+	 */
+	private final boolean isAudioChunkFull(long endTimecode)
+	{
+		return endTimecode < chunkFirstTimecode || endTimecode - chunkFirstTimecode >= chunkDurationTarget;
+	}
+
+	/**
+	 * Compares an audio timecode with the last accepted video packet. For example, with a
+	 * videoStallTime of 3000 and the last video packet at 24000, video counts as stalled from
+	 * audio timecode 27000 on. Always false when videoStallTime is zero or less.
+	 */
+	private final boolean isVideoStalled(long audioTimecode)
+	{
+		if (videoStallTime <= 0)
+			return false;
+		
+		// No video packet has been accepted yet, so there is nothing to wait for.
+		if (lastVideoTimecode < 0)
+			return true;
+		
+		return audioTimecode - lastVideoTimecode >= videoStallTime;
+	}
+
 	private final void startChunk(long timecode)
 	{
 		// Passes the chunk type and both codec ids fixed when codecs were resolved.
@@ -1268,6 +1333,22 @@
 		this.chunkBreakOnPTS = chunkBreakOnPTS;
 	}
 
+	public int getVideoStallTime()
+	{
+		return videoStallTime;
+	}
+
+	/**
+	 * Time in milliseconds that video may lag behind audio before chunks of an audio/video stream
+	 * are ended on audio at the chunk duration target. The first key frame after such a chunk
+	 * starts a new chunk. Choose a value above the normal skew between audio and video packets.
+	 * Zero or less, the default, always waits for a key frame.
+	 */
+	public void setVideoStallTime(int videoStallTime)
+	{
+		this.videoStallTime = videoStallTime;
+	}
+
 	public boolean isEnableDataEvents()
 	{
 		return enableDataEvents;
